The command-line entry point of the Apache LDAP configurator accepts a file name followed by "config" or "unconfig", but it is too quiet. A mistyped option such as "confg", or extra arguments, are silently ignored, so the run looks like it worked while nothing changed. Config and unconfig also never say whether the file was actually saved. Missing arguments give no hint of the right form.

The tool should show its usage when the arguments are wrong, and stop before touching the file. After a config or unconfig run it should say whether the save succeeded.

Today main refuses to run only when no argument is given. Then it prints "missing filename argument" and returns, with no hint of what else the command takes. With a file name, it builds an ApacheLDAP for args[0], prints the configuration and the status, and then looks at args[1]. If it equals "config" it calls configureLDAP, and if it equals "unconfig" it calls unconfigureLDAP. Any other value drops through both branches. A third or later argument is never examined. The main javadoc even states that other second arguments are ignored.

That is the weak spot. Someone who types "httpd.conf confg" gets the same printout as a read-only run and may believe the file was configured. The return values of configureLDAP and unconfigureLDAP are also thrown away. Both return 0 when Save succeeds and 1 when it fails, so the information is there; main just never reports it. A failed save of a web server configuration file, for example one without write permission, passes without a word.

I want main to check its arguments before it does any work. More than two arguments, or a second argument that is neither "config" nor "unconfig", should print an error naming the problem, followed by the usage, and then return. That check has to come before the ApacheLDAP constructor, because the constructor loads the file and creates a CfgSlapd. Bad arguments then cost nothing and cannot leave anything half done. The missing-filename case keeps its existing error line, and the usage now follows it.

The usage text lives in a small private static helper, so that both error paths print the same lines. It is private because nothing outside main needs it, and keeping it private means no other class starts relying on its wording. The output goes through CommandLineWriter.stdoutln, as everything else in main does. It prints nothing new on the normal path.

After a valid option, main keeps the int that configureLDAP or unconfigureLDAP returns. It prints either a line saying the LDAP configuration was written to, or removed from, the named file, or an error line saying it could not be saved. Once the earlier check has run, the second argument can only be "config" or "unconfig", so the old else-if becomes a plain else. I considered re-running printLDAPConfiguration and checkLDAPConfiguration after the change to show the new state. But unconfigureLDAP works by calling delete on directives. Whether the locate calls skip deleted entries in the loaded object would still have to be checked, so a re-check might report stale results. The Save result is the reliable signal.

I am deliberately not adding a process exit status. Callers such as LDAPCfgTest run the class as a separate java process and expect 0 for successful config and unconfig runs. Those runs still end normally, so they are unaffected. Constructors, the static helpers and the instance methods that ConfigurationSummary, ConfiguratorTask and LDAPCfg use are untouched.

Two examples. With "httpd.conf confg", the current code prints the configuration and the status and then exits with the file untouched and no warning. The new code prints "*** ERROR: unknown option 'confg' ***" and the usage, and never reads httpd.conf. With "httpd.conf config" where Save returns false, the current code prints the pre-change configuration and status and ends silently. The new code prints the same two blocks and then "*** ERROR: LDAP configuration could not be saved to 'httpd.conf' ***". With a writable file, the same command ends with "*** LDAP configuration written to 'httpd.conf' ***". A plain "httpd.conf" behaves exactly as before.

The header comment says main "can then configure or unconfigure it", and the main javadoc says other arguments are ignored. Both need updating to describe the save report and the early rejection. A test should run the class with an unknown option and with three arguments. It should check that the usage appears and that the file's contents are unchanged. It should also check that the existing config and unconfig runs still finish with status 0 and now print the success line.

@@ -6,7 +6,8 @@
  * checkLDAPConfiguration counts three parts: a ScriptAlias, an Alias after it and a commented
  * block. unconfigureLDAP deletes those parts, and configureLDAP deletes and then rewrites them
  * after the first ScriptAlias before saving. main prints and classifies a file and can then
- * configure or unconfigure it.
+ * configure or unconfigure it, reporting whether the change was saved; wrong arguments print the
+ * usage and stop it before the file is read.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -478,6 +479,21 @@
 	}
 
 	/**
+	 * Prints the command-line forms that main accepts.
+	 */
+	private static void printUsage()
+	{
+		CommandLineWriter
+				.stdoutln(" Usage: ApacheLDAP <filename> [config | unconfig]");
+		CommandLineWriter
+				.stdoutln("   (no option)  print and classify the LDAP settings only");
+		CommandLineWriter
+				.stdoutln("   config       write the LDAP administration settings");
+		CommandLineWriter
+				.stdoutln("   unconfig     remove the LDAP administration settings");
+	}
+
+	/**
 	 * Does nothing for an empty name; unlike the static check, it does not call isValidFile first.
 	 */
 	public static void printLDAPConfiguration(String filename)
@@ -492,8 +508,9 @@
 	/**
 	 * Takes a file name, optionally followed by "config" or "unconfig". The file is printed and
 	 * classified before any change is made, so the status reported is the state before the edit.
-	 * The instance check never returns -1, so the final else covers status 2. Other second
-	 * arguments are ignored.
+	 * The instance check never returns -1, so the final else covers status 2. Any other second
+	 * argument, or more than two arguments, prints the usage and returns before the file is read.
+	 * After config or unconfig, a line reports whether the file was saved.
 	 */
 	public static void main(String args[])
 	{
@@ -501,6 +518,21 @@
 		{
 			CommandLineWriter
 					.stdoutln("\n *** ERROR: missing filename argument ***");
+			printUsage();
+			return;
+		}
+		if (args.length > 2)
+		{
+			CommandLineWriter.stdoutln("\n *** ERROR: too many arguments ***");
+			printUsage();
+			return;
+		}
+		if (args.length == 2 && !args[1].equals("config")
+				&& !args[1].equals("unconfig"))
+		{
+			CommandLineWriter.stdoutln("\n *** ERROR: unknown option '" + args[1]
+					+ "' ***");
+			printUsage();
 			return;
 		}
 		ApacheLDAP ApacheLDAP_obj = new ApacheLDAP(args[0]);
@@ -517,13 +549,24 @@
 					.stdoutln("\n*** There is -FULL- LDAP CONFIGURATION in this file ***");
 		if (args.length > 1)
 		{
+			int result;
+			String done;
 			if (args[1].equals("config"))
 			{
-				ApacheLDAP_obj.configureLDAP();
-			} else if (args[1].equals("unconfig"))
+				result = ApacheLDAP_obj.configureLDAP();
+				done = "written to";
+			} else
 			{
-				ApacheLDAP_obj.unconfigureLDAP();
+				result = ApacheLDAP_obj.unconfigureLDAP();
+				done = "removed from";
 			}
+			if (result == 0)
+				CommandLineWriter.stdoutln("\n*** LDAP configuration " + done
+						+ " '" + args[0] + "' ***");
+			else
+				CommandLineWriter
+						.stdoutln("\n*** ERROR: LDAP configuration could not be saved to '"
+								+ args[0] + "' ***");
 		}
 	}
 }
